The adventures band on a profile fails silently. It hides itself when its lists are empty, ignores a list that never reached the adapter showing it, and leaves rows without a name or badge, all with nothing in the log. Make these cases diagnosable. Each refresh should be able to report, at debug level, whether the band is shown and from what counts. A list that is out of step with its adapter, a row with missing data and a badge that fails to load should each give a warning. The library link's visibility should be available at debug level. What users see must not change.

The band decides its own visibility from two numbers. getItemCount takes the size of primaryAdapter.items and of secondaryAdapter.items, treats a null list as zero, and returns one row if the sum is above zero and none otherwise. When the answer is none the whole band is gone from the profile, and nothing says whether the lists were null, empty, or filled somewhere that getItemCount does not look.

That last possibility is the interesting one. The class has public fields primaryAdventures and secondaryAdventures, while the count reads the items of the inner adapters. Those are two separate places for what should be the same data. ProfileFragment2 assigns the band's fields, also takes hold of the inner adapters, and calls updateEmptyState. Presumably it hands the same lists to the adapters, but nothing in updateEmptyState checks that both halves were done.

Suppose primaryAdventures holds 3 adventures and primaryAdapter.items is still empty, with both secondary lists empty. Today getItemCount computes 0 + 0 and returns 0, updateEmptyState notifies as usual, and the band vanishes without a trace. With the new lines the count is still 0 and the band still vanishes, but the log carries a warning that the primary list given to the band has 3 items while its adapter displays 0. That points straight at the forgotten assignment.

I compare sizes and not references. An identity check would complain about a caller that passes a copy, or null on one side and an empty list on the other, and both of those display correctly. The price is that two different lists of equal length pass unnoticed. I accept that, because a warning that fires on healthy input soon gets ignored, and the failure that matters most here, a band that wrongly hides or shows, comes with a difference in size.

It would be tempting to repair the mismatch instead, by copying the fields into the adapters inside updateEmptyState. I leave that alone: it would change which data is displayed, and a caller that deliberately fills only the adapter would lose its rows. The aim is to make the state readable, so the code reports the disagreement and displays what it displays now.

The place for the report is updateEmptyState and not getItemCount. RecyclerView may ask for a count many times during layout, so logging there would bury everything else. updateEmptyState runs when a caller says that a list changed, which is the moment the question arises. The report comes before the two notifications, so the state is on record even if one of them throws.

The state line itself is routine, so it goes out at debug level and only when Log.isLoggable allows it for the tag. That also avoids building the string on ordinary devices. It gives the word shown or hidden, taken from getItemCount itself, and the two counts. A null list is printed as null there, because null and empty are equal for the count but quite different for someone tracing a load that never finished. The size rule moves into a small sizeOf helper used by getItemCount and the mismatch check, so the two cannot drift apart. For 0 primary and 2 secondary items the result is one row, before and after.

The footer deserves one line as well. bindViewHolder shows the library link only if isOwnProfile is true and otherwise sets it to GONE, so a missing link looks the same as a wrong owner check. I keep the answer in a local variable, log at debug level whether the link is shown or hidden, and branch on that same value. I leave the user id out of the message, since the outcome is enough and an account id has no business in the log.

The rows have quieter gaps. In bind, a null adventure returns early, missing image data skips both name and badge, and a null badge skips only the picture. Each is a sensible way to cope with incomplete data, yet each leaves a row that looks broken. I give every one of them a warning that names the row and what is absent, and I add the case where image data exists but its name is null, because setText then leaves the label blank too. The rendering in all four cases stays as it is.

For the row number I use getLayoutPosition, which RecyclerView sets before it binds a holder. It is the position in the list that the holder is laid out in, which is enough to find the row on screen. The signature of bind can then stay as it is. Binding happens again when a row scrolls back into view, so a warning can repeat. I do not add bookkeeping to suppress that: the repeats occur only for defective rows, and a record of what was already reported would need its own rules for being reset.

The remaining silent case is the picture itself. Today a load goes out with into(badge), and if it fails the view stays empty with no word from this class. Take row 2 with complete data whose badge cannot be fetched: at present the name and percentage appear beside a blank space and the log has nothing from here. With the new lines the screen is identical, and a warning gives row 2, the badge that was requested and the exception. I also put the exception into the message text, because Android's Log leaves out the stack trace of an UnknownHostException, and being offline is the likeliest failure of all.

Picasso keeps a strong reference to a callback passed to into, so an anonymous class inside the holder would tie the holder and its views to the request. BadgeLoadLogger is therefore a static nested class that keeps only the badge value and the row number. The row is captured when the load starts, since the holder may serve another row by the time an error arrives. A load cancelled before it finishes does not reach onError, so ordinary recycling should not be reported as a failure. Success needs no message, and onSuccess stays empty.

While in bind I notice that the early return for a null adventure leaves the progress text untouched, so a recycled row can probably keep an old percentage there. That is a fault in display and not in diagnostics, so I do not alter it here. The new message for that case speaks only of the name and the badge, which is accurate, and it will make such rows easy to spot if someone takes the matter up separately.

A test should pin down that getItemCount is unchanged for null, empty and filled lists, and that updateEmptyState warns for 3 given against 0 displayed but stays quiet for null against empty and for equal sizes. For the rows, binding a null adventure, one without image data, one without a badge and one without a name should each yield one warning, and a complete adventure none. Calling onError on the callback should produce a message with the row and the exception. It is also worth checking that the debug lines are absent when the tag is not loggable at that level.

@@ -9,6 +9,7 @@
 package app.adventure.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.soltator.CoreApplication;
 import com.soltator.databasemanager.vivinomodels.Adventure;
 import com.soltator.databasemanager.vivinomodels.UserAdventure;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Collections;
@@ -42,6 +44,8 @@
  * lists are empty.
  */
 public final class AdventureAdapter extends BaseDataBinder<ElbeVikViewHolder> {
+    private static final String TAG = "AdventureAdapter";
+
     public final Context context;
     public final long userId;
     public List primaryAdventures = Collections.EMPTY_LIST;
@@ -72,8 +76,10 @@
         return CoreApplication.getUserId() == userId;
     }
 
-    /** Shows or hides the band after a list changed. */
+    /** Shows or hides the band after a list changed, and logs the state it is refreshed from. */
     public void updateEmptyState() {
+        // Logged before the notifications, so the state is on record even if one of them throws.
+        logState();
         controller.notifyDataSetChanged();
         notifyDataSetChanged();
     }
@@ -82,9 +88,44 @@
     public int getItemCount() {
         // The count reads the inner adapters' items, and a null list counts as zero. For example,
         // 0 completed and 2 active adventures still give one row, while 0 and 0 hide the band.
-        int primary = primaryAdapter.items != null ? primaryAdapter.items.size() : 0;
-        int secondary = secondaryAdapter.items != null ? secondaryAdapter.items.size() : 0;
+        int primary = sizeOf(primaryAdapter.items);
+        int secondary = sizeOf(secondaryAdapter.items);
         return primary + secondary > 0 ? 1 : 0;
+    }
+
+    /** The number of items in a list, where a null list counts as zero. */
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    /** The size of a list for the log, where a null list is told apart from an empty one. */
+    private static String describeSize(List<?> list) {
+        return list != null ? String.valueOf(list.size()) : "null";
+    }
+
+    /**
+     * Logs whether the band is shown and from which counts, and warns about a list that was given
+     * to the band but is not the one its inner adapter displays.
+     */
+    private void logState() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Band " + (getItemCount() > 0 ? "shown" : "hidden")
+                + ": primary=" + describeSize(primaryAdapter.items)
+                + ", secondary=" + describeSize(secondaryAdapter.items));
+        }
+        warnIfOutOfStep("primary", primaryAdventures, primaryAdapter.items);
+        warnIfOutOfStep("secondary", secondaryAdventures, secondaryAdapter.items);
+    }
+
+    /**
+     * Only the sizes are compared, so a copy of the list, or null against an empty list, is no
+     * reason to warn.
+     */
+    private static void warnIfOutOfStep(String which, List<?> given, List<?> displayed) {
+        if (sizeOf(given) != sizeOf(displayed)) {
+            Log.w(TAG, "The " + which + " list given to the band has " + sizeOf(given)
+                + " items, but its adapter displays " + sizeOf(displayed));
+        }
     }
 
     @Override
@@ -102,8 +143,12 @@
 
     @Override
     public void bindViewHolder(ElbeVikViewHolder holder, int position) {
+        boolean ownProfile = isOwnProfile();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Band bound: library link " + (ownProfile ? "shown" : "hidden"));
+        }
         // Only the owner gets the way into the adventure library.
-        if (isOwnProfile()) {
+        if (ownProfile) {
             holder.footer.setVisibility(View.VISIBLE);
             holder.footer.setText(R.string.profile_adventures_library);
             // ClickDispatcher kind 20 handles the footer tap, with this binder as its source.
@@ -140,17 +185,57 @@
             Picasso.get().cancelRequest(badge);
             badge.setImageDrawable(null);
             if (adventure == null) {
+                logGap("no adventure, so name and badge stay empty");
                 return;
             }
             // Without image data neither the name nor the badge is shown, but the progress still
             // is.
             if (adventure.image != null) {
                 name.setText(adventure.image.name);
+                if (adventure.image.name == null) {
+                    logGap("image data without a name");
+                }
                 if (adventure.image.badge != null) {
-                    Picasso.get().load(adventure.image.badge).into(badge);
+                    Picasso.get().load(adventure.image.badge)
+                        .into(badge, new BadgeLoadLogger(adventure.image.badge, getLayoutPosition()));
+                } else {
+                    logGap("image data without a badge");
                 }
+            } else {
+                logGap("no image data, so name and badge stay empty");
             }
             progress.setText(progress.getContext().getString(R.string.profile_adventure_progress, adventure.completedProgress));
+        }
+
+        /** Warns about data that the row being bound lacks. */
+        private void logGap(String gap) {
+            Log.w(TAG, "Adventure row " + getLayoutPosition() + ": " + gap);
+        }
+    }
+
+    /**
+     * Warns about a badge that could not be loaded. Picasso holds the callback strongly while the
+     * load runs, so this keeps only values and no view or holder.
+     */
+    private static final class BadgeLoadLogger implements Callback {
+        private final Object badge;
+        private final int row;
+
+        BadgeLoadLogger(Object badge, int row) {
+            this.badge = badge;
+            this.row = row;
+        }
+
+        @Override
+        public void onSuccess() {
+            // The badge is on screen, so there is nothing to report.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The exception is part of the message too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Adventure row " + row + ": badge " + badge + " failed to load: " + e, e);
         }
     }
 
